The OK handler in the special-operations worker input dialog is hard to read and extend. It repeats the same read, check and toast block three times, once each for name, work kind and certificate number. The building of the manual record sits in the middle of the click switch. The constructor also contains a self-assignment of `hint` that does nothing. I want the click handling to read as a short dispatch, with checking a field and building the record each defined once. Behaviour must stay exactly as it is: the same toasts, the same field order, and the same dismiss-then-notify sequence.

Today `onClick` does everything inline. The `R.id.tv_ok` case reads `et_name`, checks it with `TextUtils.isEmpty`, toasts "名字不能为空~" and returns if it is empty. It then does the same for `et_kind` with "工种不能为空~" and for `et_num` with "证件编号不能为空~". After that it calls `dismiss()`, creates a `SpecialOperatingVosRecord.ListBean`, fills `id`, `name`, `workKind` and `certNum`, and hands the bean to `mListener.onCommitClick` if a listener is set. That is three nearly identical five-line blocks, followed by record construction, all nested inside one case of a switch.

The repetition is the real weakness. The only things that vary between the three blocks are the `EditText` and the tip text. Any change to the check itself has to be made three times. Examples would be trimming, or a different empty rule for one field. That makes it easy for the fields to drift apart by accident. The comment saying that text made of spaces still passes is attached to the first block only, yet it is true of all three.

I want one private method that takes the `EditText` and the tip, and returns the text when it is non-empty. When the text is empty, it shows the toast and returns null. The caller checks each result for null and returns early. I considered a loop over parallel arrays of fields and messages. It would collapse the three calls further, but the three values end up in three different bean fields, so a loop would need index bookkeeping that reads worse than three named calls. The early-return chain also keeps the "stop at the first empty field" rule obvious. This matters because the order is part of the behaviour: if both name and kind are empty, only the name toast appears.

Building the record becomes its own method too, taking name, kind and number and returning the filled bean. This keeps the comment about using `System.currentTimeMillis()` as the id next to the line it describes. It also makes the value assembly testable without a click. The bean fields are set in the same order and to the same values as now.

The OK path itself moves into a private method that the switch case calls before its `break`. Inside it, the order stays exactly as today: validate, then `dismiss()`, then build the bean, then notify the listener if it is non-null. I keep the dismiss ahead of construction on purpose. The existing comment says the listener runs after the dialog is already closing, and that should stay true. The id is taken after dismiss, as it is now. The comment about dismissing before building moves to the method's doc, where it still describes the code accurately.

I leave the cancel and system-select cases as they are. The system-select branch does share the "dismiss, then call the listener if present" shape with the OK path. I thought about a shared helper for that. But the two paths call different listener methods with different arguments, so the helper would need a callback or a flag. That adds more indirection than it removes for two short branches.

The constructor contains `hint = hint;`, which assigns the field to itself and has no effect. I remove only that statement. The private `hint` field stays in place, since nothing here requires removing it and it costs nothing to keep. The constructor still sets `mListener`, inflates the layout, sets the content view and runs `init`, in the same order.

Nothing callers see changes. The constructor signature, the `OnCommitClickListener` interface and its two methods are untouched. Every activity that builds this dialog with `this` and an anonymous listener keeps compiling and keeps receiving the same callbacks. The doc comment on `mListener` about a null listener still holds: with no listener, OK still dismisses and nothing is reported.

Take an example where the name field holds "A", kind is empty and the number is "123". Today, the name check passes and the kind check toasts "工种不能为空~" and returns, so the dialog stays open and `et_num` is never read. Under the new code, `readRequired(et_name, …)` returns "A" and `readRequired(et_kind, …)` toasts the same text and returns null. The OK method returns before touching `et_num` or calling `dismiss()`. The result is identical.

A second example: the name is three spaces, the kind is "welder" and the number is "X-9". `TextUtils.isEmpty` is false for the spaces both before and after the change. So all three checks pass, the dialog dismisses, and the listener receives a bean whose `name` is three spaces and whose `id` is the current millisecond time. Whitespace-only input still gets through. That is intentional for now, and the note about it now sits on the shared check, so it covers all three fields.

There are a few edge cases to watch. `getText()` on an `EditText` returns an `Editable`, and calling `toString()` on it behaves the same wherever it is called. The null sentinel is safe because `toString()` on the text never returns null, so null can only mean "empty and already toasted". The early `return` from the old switch case ended `onClick`, while the new `return` ends only the helper, after which the case hits `break`. The net effect is the same.

A test should pin down three things. First, with only the first empty field toasted, the dialog stays showing and the listener is not called. Second, when all three fields are filled, the listener receives exactly one bean with `name`, `workKind` and `certNum` equal to the typed text, and the dialog is no longer showing. Third, whitespace-only values still pass. A check that the system-select button still dismisses and calls `onSelSystemClick` guards the untouched branch.

@@ -52,7 +52,6 @@
     public FireUserInPutDialog(@NonNull Context context, OnCommitClickListener listener) {
         super(context, R.style.dialog);
         this.mListener=listener;
-        hint = hint;
         View view = LayoutInflater.from(context).inflate(R.layout.fire_user_input_dialog_layout,null);
         this.setContentView(view);
         init(view);
@@ -74,35 +73,7 @@
                 dismiss();//取消按钮动作就是取消对话框
                 break;
             case R.id.tv_ok:
-                String name = et_name.getText().toString();
-                // Only emptiness is checked, so text made of spaces still passes.
-                if(TextUtils.isEmpty(name)){
-                    DebugUtil.toast("名字不能为空~");
-                    return;
-                }
-                String kind = et_kind.getText().toString();
-                if(TextUtils.isEmpty(kind)){
-                    DebugUtil.toast("工种不能为空~");
-                    return;
-                }
-                String num = et_num.getText().toString();
-                if(TextUtils.isEmpty(num)){
-                    DebugUtil.toast("证件编号不能为空~");
-                    return;
-                }
-                // Dismisses before building the bean, so the listener runs after the dialog is
-                // already closing.
-                dismiss();
-                SpecialOperatingVosRecord.ListBean bean = new SpecialOperatingVosRecord.ListBean();
-                // The current time in milliseconds serves as the id of this manually entered
-                // record, so two entries made in the same millisecond would share an id.
-                bean.id = System.currentTimeMillis();
-                bean.name = name;
-                bean.workKind = kind;
-                bean.certNum = num;
-                if(mListener!=null){
-                    mListener.onCommitClick(bean);
-                }
+                commitManualInput();
                 break;
             case R.id.tv_select_in_system:
                 dismiss();
@@ -111,6 +82,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the three fields in order and stops at the first empty one, keeping the dialog open.
+     * Dismisses before building the bean, so the listener runs after the dialog is already closing.
+     */
+    private void commitManualInput() {
+        String name = readRequired(et_name, "名字不能为空~");
+        if(name==null){
+            return;
+        }
+        String kind = readRequired(et_kind, "工种不能为空~");
+        if(kind==null){
+            return;
+        }
+        String num = readRequired(et_num, "证件编号不能为空~");
+        if(num==null){
+            return;
+        }
+        dismiss();
+        SpecialOperatingVosRecord.ListBean bean = buildManualRecord(name, kind, num);
+        if(mListener!=null){
+            mListener.onCommitClick(bean);
+        }
+    }
+
+    /**
+     * Returns the field's text, or null after showing the tip when it is empty. Only emptiness
+     * is checked, so text made of spaces still passes.
+     */
+    private String readRequired(EditText editText, String emptyTip) {
+        String text = editText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            DebugUtil.toast(emptyTip);
+            return null;
+        }
+        return text;
+    }
+
+    private SpecialOperatingVosRecord.ListBean buildManualRecord(String name, String kind, String num) {
+        SpecialOperatingVosRecord.ListBean bean = new SpecialOperatingVosRecord.ListBean();
+        // The current time in milliseconds serves as the id of this manually entered
+        // record, so two entries made in the same millisecond would share an id.
+        bean.id = System.currentTimeMillis();
+        bean.name = name;
+        bean.workKind = kind;
+        bean.certNum = num;
+        return bean;
     }
 
     /**
